The entity resolver that mappings get from the helper only finds a DTD when the system id equals the resource path. SAX parsers expand a relative id such as dtd/order.dtd to an absolute file: id first, so DTDs shipped with a mapping are missed. A file: id that misses as it stands should be looked up by its path, most specific match first, before the parser's default applies, with a message naming the resource used. Resolved entities should also carry their public and system ids, so that relative references inside them work. Exact matches keep precedence; other ids keep today's lookup.

The resolver passes the system id straight to getResourceAsStream, and its own comment says that the id must match the resource path exactly. That would be fine if parsers handed over what the document says, but the SAX contract has the parser expand a relative system id to an absolute URI before it calls resolveEntity. A document that declares dtd/order.dtd therefore usually arrives here as something like file:///usr/work/dtd/order.dtd, and no class loader holds a resource of that name. The lookup misses, "not found" is logged, null goes back, and the parser tries the working directory, where the DTD probably does not exist.

There is a second gap on the success path. The resolver returns new InputSource(dtd), which carries only the stream. A parser that meets a relative reference inside that DTD has no system id to resolve it against, so it probably falls back to the working directory and loses the dtd folder. Fixing only the first lookup would make a single DTD work and leave one that includes a neighbour still broken, so I treat both as the same problem.

The expanded id still contains what the author wrote: the relative path is its tail. What I cannot know is where the base ends and the relative part begins, because the two-argument resolveEntity does not say. So I try the tails from longest to shortest. For file:///usr/work/dtd/order.dtd these are usr/work/dtd/order.dtd, work/dtd/order.dtd, dtd/order.dtd and order.dtd. Longest first matters: if an archive has both dtd/order.dtd and a different order.dtd at its root, the one with the more specific path has to win.

An alternative is EntityResolver2, whose four-argument method receives the id as written together with the base URI. It is more precise, but it only helps where the parser supports that extension and has it switched on, and any parser that calls the plain method would still need the derivation. Another idea is to strip the current working directory from the id, but that assumes the base is always that directory, which stops being true once a document or an enclosing DTD has its own system id. Deriving names from the path depends on neither.

I limit the derivation to ids with the file scheme. An http id names a specific remote document, and quietly replacing it with any resource that happens to share its last path segment would be a much larger change than anyone needs here. Such ids, and ids with no scheme, keep the single exact lookup. The exact lookup also stays first for file ids, so whatever resolves today resolves to the same stream.

For the parsing I use java.net.URI. Its getPath decodes escapes, so my%20order.dtd is searched as "my order.dtd", which is the name a class loader expects. An id that is not a valid URI raises URISyntaxException; that simply means there is no name to derive, so the helper returns null and the outcome is today's miss. An opaque id such as file:order.dtd has a null path and is treated the same way. A path ending in a slash names a directory, and some class loaders return a listing stream for a directory, so I refuse it outright. An empty path contains no slash, and cutting the first segment from it gives null as well, so the loop never starts.

Tracing the example with an archive that holds only dtd/order.dtd: today getResourceAsStream receives the full file: string, gets null, and resolveEntity returns null. With the new lookup the exact attempt still misses, usr/work/dtd/order.dtd and work/dtd/order.dtd miss, and dtd/order.dtd hits. The loop stops there, a message names dtd/order.dtd as the resource, the usual "found" message follows, and the source has file:///usr/work/dtd/order.dtd as its system id.

Now suppose that DTD refers to common.ent. With the system id set, the parser can expand the reference to file:///usr/work/dtd/common.ent, and the same walk reaches dtd/common.ent. Without it the likely expansion is file:///usr/work/common.ent, whose tails never include the dtd folder. I set the id the parser passed in, not the resource name, because it is already absolute and so serves as a base. The public id goes along since it is at hand.

One consequence deserves to be explicit. A file: id that a parser reads from disk today will now come from the class loader when a tail of its path matches a resource. For a mapping that ships its DTDs this is the intent, and the extra message makes the choice traceable, so I also document the order on getEntityResolver. MappingAccess creates the helper with a class loader, a trace and a messenger, and that construction is unaffected. The walk keeps its state in local variables, so a shared resolver stays safe to share in this respect.

Tests should use a small class loader that records the requested names. They should pin the order of the tails, the precedence of an exact hit, the decoded space, and null for a file: id without any match. An http id should cause exactly one lookup, as should a file: id ending in a slash. A last case should parse a document whose DTD pulls in a neighbouring entity, since that is the only one that exercises the name search and the system id on the source together.

@@ -6,6 +6,8 @@
 import com.sap.aii.utilxi.log.api.Logger;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
@@ -43,6 +45,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The resolver looks for the system id itself first. For a <code>file:</code> URI it then tries
+     * the path of the URI, dropping leading segments until a resource is found.
      */
     public EntityResolver getEntityResolver() {
         return resolver;
@@ -56,15 +61,28 @@
     }
 
     /**
-     * Resolves entities by loading the system id as a resource of the class loader.
+     * Resolves entities by loading them as resources of the class loader.
+     * <p>
+     * Parsers expand a relative system id to an absolute one before they call the resolver. The
+     * resource name is therefore searched in the tail of the path as well.
      */
     private class DefaultEntityResolver implements EntityResolver {
         public InputSource resolveEntity(String aPublicId, String aSystemId) {
             addMessage(Level.INFO, "Search Entity with systemId = '" + aSystemId + "'.");
 
-            // The system id is used directly as a class-loader resource name, so it must match the
-            // resource path exactly.
-            final InputStream dtd = getResourceAsStream(aSystemId);
+            // A resource that matches the system id exactly takes precedence.
+            InputStream dtd = getResourceAsStream(aSystemId);
+
+            // Where the relative part of an expanded system id starts is unknown, so the longest
+            // and thus most specific name is tried first.
+            String name = dtd == null ? toResourceName(aSystemId) : null;
+            while (dtd == null && name != null) {
+                dtd = getResourceAsStream(name);
+                if (dtd != null) {
+                    addMessage(Level.INFO, "Entity is loaded from resource '" + name + "'.");
+                }
+                name = dropFirstSegment(name);
+            }
             if (dtd == null) {
                 addMessage(Level.INFO, "Entity with systemId = '" + aSystemId + "' not found.");
                 // Returning null makes the SAX parser fall back to its default resolution of the
@@ -72,11 +90,47 @@
                 return null;
             } else {
                 addMessage(Level.INFO, "Entity with systemId = '" + aSystemId + "' found.");
-                return new InputSource(dtd);
+                // The parser needs the system id to expand relative references inside the entity.
+                final InputSource source = new InputSource(dtd);
+                source.setPublicId(aPublicId);
+                source.setSystemId(aSystemId);
+                return source;
             }
         }
     }
 
+
+    /**
+     * Derives the longest possible resource name from an expanded system id.
+     *
+     * @param aSystemId the system id as passed by the parser.
+     * @return the decoded path without leading slash or null if the id is no URI of a file.
+     */
+    private static String toResourceName(final String aSystemId) {
+        final URI uri;
+        try {
+            uri = new URI(aSystemId);
+        } catch (URISyntaxException e) {
+            // Not a URI, so there is no path to search for.
+            return null;
+        }
+        final String path = uri.getPath();
+        if (!"file".equalsIgnoreCase(uri.getScheme()) || path == null || path.endsWith("/")) {
+            return null;
+        }
+        return dropFirstSegment(path);
+    }
+
+    /**
+     * Removes everything up to and including the first slash.
+     *
+     * @param aPath the path to shorten.
+     * @return the rest of the path or null if there is no slash left.
+     */
+    private static String dropFirstSegment(final String aPath) {
+        final int slash = aPath.indexOf('/');
+        return slash < 0 ? null : aPath.substring(slash + 1);
+    }
 
     /**
      * Logs a message and passes it on to the messenger.
